The floating icon only sets its position when the finger is released, and it never checks the vertical position. Releasing near the bottom or top leaves part of the icon off the screen. Rotating the device is worse. The window keeps its old coordinates, so an icon on the right edge ends up in the middle of a landscape screen or below its bottom edge. When the icon is shown again, it can then fade without tucking into any edge. The icon should stay fully within the screen height, and after a rotation it should return to the edge it was snapped to.

Today the touch listener handles ACTION_UP by comparing the release x with half the display width. It then writes either 0 or dm.widthPixels into layoutParams.x. It sets layoutParams.y to the raw release y minus half the icon's measured height and calls updateViewLayout. Apart from the initial placement in createFloatWindow, that is the only place the window's resting position is computed. Two things are missing from it. The y value is never bounded. And nothing runs again when the display changes size.

On the vertical side, take a portrait screen of 1080 by 1920 and an icon measured at 90 px. A release at rawY 1900 gives y = 1855. The window then asks for its bottom at 1945, which is 25 px past the screen. A release at rawY 20 gives y = −25. Either way part of the icon is hard to grab again. The icon is meant to be a small, always-reachable handle, so its vertical position should be held between 0 and the display height minus the icon height.

Rotation is the larger gap. The service receives configuration changes like any component, but it ignores them, so layoutParams keeps its portrait values. An icon snapped right sits at x = 1080. In landscape, at 1920 by 1080, that puts its left side in the middle of the screen, and a y such as 1500 is below the new bottom. The per-event DisplayMetrics read in the touch listener does not help, because it only matters once the user touches the icon, and a misplaced icon may be hard to find first.

The same stale state affects re-showing. setFloatVisible currently picks the hide direction from upRawX compared with half the current width. hideToEdge then checks layoutParams.x against half the width again. Suppose the last release was at rawX 700 in portrait, so upRawX > 540 and the icon is on the right. After rotating to landscape, 700 is not greater than 960, so setFloatVisible asks for leftSide. In the runnable, layoutParams.x is 1080, which fails the `<= 960` test for the left side. The alpha is already set to 0.5 before the side test, so the icon ends up half transparent and not tucked in, still mid-screen. canAutoHide also stays true.

The root cause is that "which edge the icon belongs to" is never stored. It is re-derived each time from pixel values that belong to whatever display size was current when they were taken. So I want to keep the side explicitly in a field, currentSide, initialised to leftSide to match the window's starting x of 0. Everything that needs the side reads that field instead of guessing from coordinates.

I'll put the placement in one private helper, snapToEdge(side, y). It reads the current DisplayMetrics and clamps y to at most heightPixels minus floatIcon.getMeasuredHeight(), then to at least 0. It sets x to widthPixels or 0, records currentSide, and calls updateViewLayout. The clamp-to-max comes first so that a screen shorter than the icon still ends with y = 0. The icon's measured height is available because createFloatWindow measures the layout with UNSPECIFIED specs right after adding it. ACTION_UP computes the release y once and calls the helper for the chosen side before scheduling hideToEdge, as it does now. upRawX and upRawY are still recorded afterwards because the tap test needs them.

For rotation, I'll override onConfigurationChanged and call snapToEdge with currentSide and the current layoutParams.y. The y is kept rather than rescaled, so a rotation moves the icon only as far as the new height forces. In the landscape example above, the right-side icon moves to x = 1920 and y = 990 (1080 − 90). I considered scaling y proportionally between the old and new heights. That would need the previous height stored as well, and it moves an icon that already fits, which the user did not ask for. The override returns early when floatLayout is null or has no parent. onCreate can fail while building the window and stop the service, and a configuration change could still arrive in that window of time. updateViewLayout on a view the window manager does not hold would throw, the same reason onDestroy checks getParent. Other configuration changes, such as locale, just re-apply the same position, which is harmless. The new override needs the android.content.res.Configuration import.

hideToEdge's condition changes from the x comparisons to side == currentSide. That check exists so that a hide scheduled for one side does nothing if the icon has since moved to the other side. The stored side expresses that directly and stays correct across rotation. During a drag, ACTION_MOVE changes layoutParams.x without touching currentSide. But isDragging or the cleared canAutoHide already stop any pending hide then, and the next release updates currentSide before it schedules a new one. With the comparisons gone, the DisplayMetrics lookup inside the runnable has no use left, so it goes too. The slide amounts, the one-second delay, the alpha change and the clearing of canAutoHide are unchanged. The doc comment, which talks about the window's x, needs to describe the stored side instead.

setFloatVisible then simply calls hideToEdge(floatIcon, currentSide) after making the layout visible. Its doc comment currently explains the side in terms of upRawX being 0 before any touch, so it needs to say that the icon hides toward the edge it was last snapped to, the left one before any touch. In the rotation example, re-showing now schedules a right-side hide. The runnable's side test matches, and the icon fades and slides 60 px past the right edge as intended. The public surface stays the same: setFloatVisible(boolean), binder and LocalBinder.getService keep their signatures. So the bindService and setFloatVisible callers, and the test that registers floatService.binder, compile and behave as before. The only differences they could observe are the clamped y and the repositioning on configuration change.

There are things this does not attempt. The initial position in createFloatWindow, y at half the screen height, is already inside the screen, so it stays as is. The snap still uses the full widthPixels for the right edge and relies on the window manager to keep the overlay on screen, as today. A slide already applied with fillAfter is a drawing offset on the view, not part of layoutParams, so moving the window should carry the tucked-in icon along. That should still be checked on a device.

A test built on the bound service should pin down a few cases. A simulated release whose raw y puts the icon past the bottom should leave layoutParams.y at the display height minus the measured icon height. A release near the top should leave it at 0. After a right-side release, a call to onConfigurationChanged under changed display metrics should leave layoutParams.x equal to the new width and y within the new height. Calling setFloatVisible(true) after that, with an active user, should schedule the right-side slide rather than leaving the icon faded in place.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -48,6 +49,10 @@
      */
     int leftSide = 1;
     int rightSide = 2;
+    /**
+     * Edge the icon was last snapped to; starts on the left like the window itself.
+     */
+    int currentSide = leftSide;
 
 
     private void createFloatWindow() {
@@ -130,15 +135,12 @@
                         canAutoHide = true;
 
                         //更新悬浮球控件位置
+                        int releaseY = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2;
                         if (event.getRawX() > dm.widthPixels / 2) {
-                            layoutParams.x = dm.widthPixels;
-                            layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2;
-                            windowManager.updateViewLayout(floatLayout, layoutParams);
+                            snapToEdge(rightSide, releaseY);
                             hideToEdge(floatIcon, rightSide);
                         } else {
-                            layoutParams.x = 0;
-                            layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2;
-                            windowManager.updateViewLayout(floatLayout, layoutParams);
+                            snapToEdge(leftSide, releaseY);
                             hideToEdge(floatIcon, leftSide);
                         }
 
@@ -198,6 +200,29 @@
     }
 
     /**
+     * Puts the window on the given edge of the current display with its top at y, held between 0
+     * and the display height minus the icon height so the whole icon stays on screen, and
+     * remembers the side for later hides and rotations.
+     */
+    private void snapToEdge(int side, int y) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        int maxY = dm.heightPixels - floatIcon.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        layoutParams.x = side == rightSide ? dm.widthPixels : 0;
+        layoutParams.y = y;
+        currentSide = side;
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    /**
      * Moves only the drawing of the view by x pixels over one second; fillAfter keeps it there,
      * while the window itself stays put. ACTION_DOWN's clearAnimation snaps it back.
      */
@@ -217,25 +242,23 @@
 
     /**
      * Runs one second later on the calling thread's looper. It acts only if no drag is under way
-     * and auto-hide is still allowed, and slides only when the window's x is still on the named
-     * side; it then clears canAutoHide so other pending calls do not slide again before the next
-     * release. An icon 90 px wide slides 60 px past the edge.
+     * and auto-hide is still allowed, and slides only when the icon was last snapped to the named
+     * side, which stays true across rotations; it then clears canAutoHide so other pending calls
+     * do not slide again before the next release. An icon 90 px wide slides 60 px past the edge.
      */
     private void hideToEdge(final ImageView v, final int side) {
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(dm);
                         if (!isDragging && canAutoHide) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 floatIcon.setAlpha(0.5f);
                             }
-                            if (side == leftSide && layoutParams.x <= dm.widthPixels / 2) {
+                            if (side == leftSide && side == currentSide) {
                                 canAutoHide = false;
                                 slideTo(floatIcon, -floatIcon.getWidth() * 2 / 3);
-                            } else if (side == rightSide && layoutParams.x > dm.widthPixels / 2) {
+                            } else if (side == rightSide && side == currentSide) {
                                 canAutoHide = false;
                                 slideTo(floatIcon, floatIcon.getWidth() * 2 / 3);
                             }
@@ -277,9 +300,9 @@
     }
 
     /**
-     * Showing is skipped without a logged-in user; once shown, the icon auto-hides toward the side
-     * of the last release, judged from upRawX, which is 0 (left) before any touch. Hiding only
-     * sets GONE, keeping the window attached.
+     * Showing is skipped without a logged-in user; once shown, the icon auto-hides toward the edge
+     * it was last snapped to, the left one before any touch. Hiding only sets GONE, keeping the
+     * window attached.
      */
     public void setFloatVisible(boolean visible) {
 
@@ -291,14 +314,7 @@
 
             floatLayout.setVisibility(View.VISIBLE);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            if (upRawX > dm.widthPixels / 2) {
-                hideToEdge(floatIcon, rightSide);
-            } else {
-                hideToEdge(floatIcon, leftSide);
-            }
+            hideToEdge(floatIcon, currentSide);
 
         } else {
             floatLayout.setVisibility(View.GONE);
@@ -329,6 +345,21 @@
         }
     }
 
+    /**
+     * A rotation changes the display size, so the right edge moves and the old y may fall below
+     * the new bottom; the icon is put back on the edge it was snapped to, at the same y held
+     * inside the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (floatLayout == null || floatLayout.getParent() == null) {
+            return;
+        }
+        snapToEdge(currentSide, layoutParams.y);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         setFloatVisible(false);
